When the app walk prints a screen, it lists and draws every dialog the host reports, not just the dialogs actually on that screen. A dialog shown by the splash screen, or one that was already dismissed, probably keeps turning up on later screens. Those screens then get a false "(+N dialog)" count, foreign texts and a dimmed overlay in their screenshots. Each screen should report and draw only the dialogs that are still showing and belong to that screen's activity. The output should describe what a user would really see at that point in the walk.

For each screen, `show` takes its dialogs from `Host.dialogs()`. It appends their texts after the activity's texts and adds a "(+N dialog)" suffix to the header line. It then passes the same list to `screenshot`, which dims the canvas with 50 percent black and draws each dialog's decor view centred on the root. The comment there says the order is the one ShadowDialog reports. That suggests `Host.dialogs()` probably wraps Robolectric's shown-dialogs list. That list records every dialog shown since the test started, not the ones currently on screen.

The walk launches up to twelve activities in one test. So a dialog from an earlier screen probably stays in that list for the rest of the run. Nothing in `show` checks whether a dialog is still showing or which activity it sits over. The same is true of a dialog that was shown and dismissed within one screen.

Take a splash activity that shows one notice dialog and then starts the main activity. Today screen 1 prints "(+1 dialog)" with the notice texts, which is correct. Screen 2 for the main activity also prints "(+1 dialog)" and repeats the notice texts under it. Its screenshot draws the main layout, dims it, and paints the splash's notice in the middle. From then on every screen carries that overlay, and more pile up as later screens show their own dialogs. After the change, screen 1 is unchanged. Screen 2 has no suffix and no dim layer, because the notice's owner is the splash activity, not the main one.

The filter keeps a dialog only when `isShowing()` is true and its owner is the activity being shown. I put it in a small helper that `show` calls instead of `Host.dialogs()`. `screenshot` already gets its list from `show`, so it needs no change of its own, and the texts, the count and the drawing all agree. I could change `Host.dialogs()` itself, but that helper probably serves other callers. Also, the notion of "this screen" belongs to the walk here, not to the host.

`isShowing()` alone is not enough. A finishing activity does not necessarily dismiss its dialogs, so the splash's notice may still claim to be showing while the next activity is shown. The owner check covers that case.

Finding the owner needs some care. `Dialog.getOwnerActivity()` is set automatically only when the dialog is shown through `Activity.showDialog`. A dialog built on a themed wrapper around the activity has no owner. So when the owner is null, I follow the dialog's context down through `ContextWrapper.getBaseContext()` until I reach an `Activity`. Because `Activity` is itself a `ContextWrapper`, the instanceof check for `Activity` has to come first inside the loop. The loop ends at the first non-wrapper context, or at null, and then returns null. A dialog built on the application context therefore belongs to no screen and is left out. That is reasonable, since such a dialog cannot appear over an activity window anyway. This needs `Context` and `ContextWrapper` imported.

Edge cases: a screen with no qualifying dialogs gets an empty list, and the existing `dialogs.isEmpty()` check already drops the suffix. The screenshot loop then draws nothing extra. Ordering among the remaining dialogs stays as the host reports it, because the filter preserves iteration order. I update the comment in `show` to say that dismissed dialogs and those of earlier screens are left out.

This runner makes no assertions, so the check is by output. A run through a splash that shows a dialog should show the dialog texts only under screen 1. Later screenshots should have no dim layer unless their own activity shows a dialog that is still up.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,10 +63,10 @@
         List<String> texts = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
         Host.texts(root, texts);
-        List<Dialog> dialogs = Host.dialogs();
+        List<Dialog> dialogs = dialogsOf(activity);
         for (Dialog dialog : dialogs) {
             // Dialog texts are appended after the activity's texts, in the order ShadowDialog
-            // reports the dialogs.
+            // reports the dialogs; dismissed dialogs and those of earlier screens are left out.
             Host.texts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("== screen " + screen + ": " + activity.getClass().getName()
@@ -79,6 +81,34 @@
             screenshot(root, dialogs).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+    }
+
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : Host.dialogs()) {
+            // Host.dialogs() also reports dialogs that were dismissed or belong to an earlier
+            // screen; only the ones still showing over this activity are part of this screen.
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // A dialog built on a wrapper of the activity gets no owner, so the wrapper chain is
+        // followed down to the activity.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static Bitmap screenshot(View root, List<Dialog> dialogs) {
